On the quality mode screen, tapping the option that is already checked still sends the same mode to the presenter again and logs another selection event. The user changed nothing, but the device gets a redundant request and the statistics count a selection that never happened. Taps on the active option should be ignored, with no mode request and no report, and the option should stay visibly checked. Taps on the other option, and any tap while no option is checked, should behave exactly as they do now.

Right now each option's OnCheckedClickListener does the same two things on every tap. The first view calls presenter.applyMode(0) and reports event 992716079. The second calls presenter.applyMode(1) and reports 992716080. Neither listener looks at what the screen is currently showing. The activity does not even keep that information. updateQualityState turns the incoming state straight into setCheckedState calls on the two views and then forgets it.

So if the presenter has just reported state 0, the first view is checked. A tap on that view still goes to applyMode(0) and fires 992716079. Under the new behaviour the same tap makes no presenter call and sends no report. The screen simply redraws state 0. If the presenter has reported state 2, neither view is checked. A tap on the first view sends applyMode(0) and 992716079, today and after the change alike. The same goes for any unsupported value such as 5.

The cause is that the activity holds no record of the mode it last displayed, so it cannot tell a real change from a repeated tap. I will add a private int field for the last state passed to updateQualityState. It starts at a QUALITY_STATE_UNKNOWN constant of -1, meaning nothing has been reported yet. updateQualityState stores its argument first and then draws the views as it does now. The field therefore always matches what the views show, whether the call came from onResume, from the codec-config receiver through the presenter, or from anywhere else.

I store the raw value, not a cleaned-up one. The values 2, 5 or -1 can never equal a tapped mode, because the listeners only ever pass 0 or 1. Every tap in those states still goes through, which is right, because no option is active.

Both listeners would need the same check, so I will put the tap handling in one private helper that takes the mode and the event id. Each listener calls it with its own fixed pair: 0 with 992716079 and 1 with 992716080. This keeps the view-to-mode pairing and the event ids exactly as they are. It also keeps the duplicate check in one place, so the two listeners cannot drift apart.

The helper compares the mode with the stored state. If they match, it logs through LogUtils.debug and returns without touching the presenter or the reporter. Otherwise it calls presenter.applyMode and then reportHiviewInfo in the same order as today, with the activity as the context argument as the listeners pass it now.

One risk in the skip path is that MultiLayerTextView may flip its own checked state when tapped. I cannot rule that out from this class alone; it probably depends on the widget's internals. If it does, silently ignoring the tap could leave the active option looking unchecked. To guard against that, the skip path calls updateQualityState with the stored state. That re-applies the same checked and unchecked pair and stores the same value again, so the visible state cannot drift from the remembered one. The cost is two redundant setCheckedState calls, which is negligible.

I considered two other approaches. The first is to let the presenter drop duplicate requests. But the report call sits in the activity, not the presenter, so the extra event would still be logged. The presenter is also shared through BaseSettingsPreference, and that shared behaviour should not be changed for one screen. The second is to read the checked state back from the views. That depends on a getter that the code here never uses and that I cannot count on. It would also tie the decision to the widget rather than to what the presenter reported. The field is simpler and uses only what this class already owns.

There is an edge case around pending changes. After a tap on the second view while state 0 is shown, the stored state stays 0 until the presenter reports back. A second quick tap on the second view before that refresh sends applyMode(1) again. I accept that, because this change is about the already-active option and not about debouncing pending requests. A failed applyMode that never triggers a refresh also leaves the old state stored, so the user can retry the new option, which seems right.

Nothing about the receiver's registration, onResume or onDestroy changes. updateQualityState stays public with the same signature, so the presenter's calls still compile and draw the same views. The screen test opens the activity without taps, so it should behave as before.

Two comments become false and need fixing. The header comment says taps are forwarded to the presenter, and it needs to say that taps on the already-checked option are not. The comment in the first listener says every tap reports its own event id, and it needs to say that only taps requesting a different mode are reported. I will also note in the updateQualityState javadoc that the state is remembered.

A test should pin down four things. After updateQualityState(0), a tap on the first view makes no applyMode call and no report, and the first view stays checked. After updateQualityState(0), a tap on the second view calls applyMode(1) and reports 992716080. Before any state arrives, and after updateQualityState(2), a tap on either view goes through. Once the presenter moves to 1, a tap on the first view goes through again while a tap on the second is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows two selectable quality options, forwards taps on them to a QualityModePresenter, and
- * redraws their checked state when updateQualityState is called. The presenter re-reads the
+ * redraws their checked state when updateQualityState is called. The last state drawn is kept, so
+ * a tap on the option that is already checked is neither forwarded nor reported. The presenter re-reads the
  * current mode on every resume and whenever the A2DP codec-configuration broadcast arrives, so
  * changes made outside this screen also show up. The receiver is registered in initView and
  * unregistered in onDestroy.
@@ -45,6 +46,16 @@
 
     private IntentFilter intentFilter;
 
+    /**
+     * Quality mode state used before the presenter has reported one; it matches no selectable mode.
+     */
+    private static final int QUALITY_STATE_UNKNOWN = -1;
+
+    /**
+     * Last state passed to updateQualityState, so taps on the already active option can be ignored.
+     */
+    private int currentQualityState = QUALITY_STATE_UNKNOWN;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_view_quality_mode;
@@ -89,19 +100,16 @@
             @Override
             public void onCheckedClick(View v){
                 // Mode 0 goes with the first view and mode 1 with the second, matching the states
-                // updateQualityState checks, and each tap also reports its own fixed event id.
-                presenter.applyMode(0);
-                HiViewReporter.getInstance().reportHiviewInfo(
-                        992716079, null, RocQualityModeActivity.this);
+                // updateQualityState checks. Each view reports its own fixed event id, but only for
+                // taps that ask for a mode other than the one currently shown.
+                onQualityClicked(0, 992716079);
             }
         });
 
         quality2View.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
             @Override
             public void onCheckedClick(View v){
-                presenter.applyMode(1);
-                HiViewReporter.getInstance().reportHiviewInfo(
-                        992716080, null, RocQualityModeActivity.this);
+                onQualityClicked(1, 992716080);
             }
         });
     }
@@ -109,9 +117,14 @@
     /**
      * updateQualityState
      *
+     * Also remembers the state so a later tap on the option it checks is ignored.
+     *
      * @param qualityModeState quality mode state
      */
     public void updateQualityState(int qualityModeState) {
+        // The raw value is kept: 2 or an unsupported value never equals a tapped mode, so taps
+        // still go through while no option is checked.
+        currentQualityState = qualityModeState;
         // State 0 checks only the first view and 1 only the second. 2 and any other value clear
         // both, so a state of 5 clears both views and also logs that it is unsupported.
         if (qualityModeState == 0){
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Forwards a tap on a quality option unless that option is already the active one.
+     *
+     * @param mode quality mode the tapped view stands for
+     * @param eventId event id reported for the tapped view
+     */
+    private void onQualityClicked(int mode, int eventId) {
+        if (mode == currentQualityState) {
+            // Asking the presenter again would only repeat the same request and count a second
+            // selection. Redraw the current state so the tapped view stays checked even if it
+            // toggled itself on the tap.
+            LogUtils.debug(TAG, "quality mode already selected: " + mode);
+            updateQualityState(currentQualityState);
+            return;
+        }
+        presenter.applyMode(mode);
+        HiViewReporter.getInstance().reportHiviewInfo(
+                eventId, null, RocQualityModeActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
